When a track has no info to look up, the track info dialog is prepared before the activity holds that track's title and description, and before it is marked as showing track info. A lookup that comes back empty sets the same values but prepares the dialog afterwards, so the same outcome takes two different routes. The no-info route should prepare the dialog with the selected item's details already in place, exactly as the lookup route does. Otherwise the dialog can be set up from cleared or outdated details. Lookup results and the failure toast should behave as they do today.

Two callbacks lead to dialog 2. FileTrackInfoListener.onTrackInfo runs when a lookup finishes, with a TrackInfo that may be null. FallbackTrackInfoRunnable.run handles the case where no track info is available at all. Both remove dialog 3, reset the track info, write the title, artist, album, genre, shoutcast and description fields, call updateTrackLabels, set showingTrackInfo and show dialog 2.

They differ in where prepareTrackInfoDialog sits. The lookup callback calls it after every field and the flag are set, immediately before showDialog(2). The fallback calls it straight after resetTrackInfo, before it has written a single field. The comment in the fallback even says that this is the reverse of the other order, but gives no reason why the no-info case would need it.

That order is the fault. Whatever prepareTrackInfoDialog reads from the activity, the fallback gives it the state that resetTrackInfo leaves behind, not the state of the item about to be shown. Its body lives elsewhere, so how much of this reaches the screen still has to be checked. From its name and its position in the lookup path, it probably copies or adapts something for the dialog from those fields. If so, the fallback dialog can miss the title and description, which are the only useful values that path has.

Take an item with title "Harbour" and description "Field recording". Under the present lines, run() reaches prepareTrackInfoDialog when it has not yet assigned trackInfoTitle or trackInfoDescription, so both hold whatever the reset left, and this path has not yet set showingTrackInfo either. Only afterwards do they become "Harbour", "Field recording" and true. Under the new lines, the same call finds "Harbour", "Field recording", empty strings for artist, album, genre and shoutcast, and the flag already true.

Now take the same item with onTrackInfo(null). The present lines already give prepareTrackInfoDialog exactly that second state, since the null branch writes three empty strings and the description comes from the item either way. So an empty lookup and the fallback describe one situation, with the same six values, yet prepare the dialog from different states. That tells me which order is the right one: the lookup order is the one that works for both null and non-null info.

The smallest repair is to move the one call down in run(). I would rather not stop there, because the two bodies are near copies of each other and the slip is possible only because the sequence is written out twice. I put the sequence in one private method on the activity, showItemTrackInfo, which takes the item and a TrackInfo that may be null. The lookup callback passes on what it received and the fallback passes null, so the fallback becomes by construction the same thing as a lookup that found nothing.

I considered having the helper take artist, album and genre as separate strings, which would spare the fallback from passing null. That would push the null check back into the listener and make the fallback spell out three empty strings again. The listener already treats null as a legitimate answer, so keeping that meaning in the helper adds no new convention. I also considered letting the fallback build a FileTrackInfoListener and call onTrackInfo(null) on it, but a runnable that creates a listener just to borrow its body is harder to follow than a plain method call.

The helper keeps the lookup order exactly: dialog 3 is removed first, then comes the reset, the fields, updateTrackLabels, the flag, the preparation, and showDialog(2) last. With an info whose artist is "Ana", album "Tides" and genre "Ambient", the activity ends up with those three values, an empty shoutcast field and the item's own title and description, both before and after. If a tag inside a non-null info is itself null, it is still copied as it is; that is a separate question and I leave it alone.

For the fallback, the final field values do not change either. What changes is when the preparation happens: it now follows updateTrackLabels and the flag as well as the field writes. If prepareTrackInfoDialog does something that updateTrackLabels relies on, the fallback would lose that, but the lookup path already runs updateTrackLabels first, so such a dependency is unlikely. It is still worth a look at both methods before this is merged.

The helper's name must not be confused with showTrackInfo, which takes an item and a TrackInfo2 and which the stream listener calls. An overload of that name accepting a TrackInfo could make a call with null ambiguous, so a distinct name is safer. Making it private keeps it out of reach of other classes, while the static nested callbacks can still call it through their audio reference. The factory methods keep their signatures and return the same callback types, so whoever requests track info needs no adjustment.

A few comments have to follow. The opening comment says that the callbacks write the fields, and it should now say that both info callbacks go through the shared method, which writes them before the dialog is prepared. The description of the lookup listener should speak of what it shows rather than of filling fields itself, and the fallback's should say that it ends like an empty lookup. The remark about the reversed order goes away with the order it describes. TrackInfoFailureToast needs nothing, since it shows a toast and never opens dialog 2.

A test should pin down the state at the moment of preparation, not just at the end, because the final fields are already right today. If prepareTrackInfoDialog can be overridden in a test subclass, it can record the six fields and showingTrackInfo when called. Running the fallback for "Harbour" should record the item's title and description, four empty strings and true, and onTrackInfo(null) should record the same. A third case with filled tags should record those tags, and each case should end with dialog 2 requested after the preparation.

@@ -3,8 +3,9 @@
  * resource ids, screen id and playlist path. Every status, busy and current-playlist call is
  * forwarded to a static method of Audio603912_PlaylistManager, so no playlist state lives in this
  * class. The four factory methods create new nested callbacks for each track-info request. These
- * write into this activity's fields and end either with dialog 2 replacing dialog 3 or with a
- * toast, and both info callbacks put the item's description, not its uri, into the activity.
+ * end either with dialog 2 replacing dialog 3 or with a toast. Both info callbacks go through
+ * showItemTrackInfo, which writes this activity's fields before the dialog is prepared and puts
+ * the item's description, not its uri, into the activity.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -126,6 +127,33 @@
     @Override
     protected Runnable createTrackInfoFailure() {
         return new TrackInfoFailureToast(this);
+    }
+
+    /**
+     * Fills the track-info fields for one item and replaces dialog 3 with dialog 2. A null info
+     * means that none was found, and the tag fields are then set to empty strings.
+     */
+    private void showItemTrackInfo(AudioItem item, TrackInfo info) {
+        // Dialog 3 goes first and dialog 2 comes last, after every field is written.
+        removeDialog(3);
+        resetTrackInfo();
+        trackInfoTitle = item.title;
+        if (info != null) {
+            trackInfoArtist = info.artist;
+            trackInfoAlbum = info.album;
+            trackInfoGenre = info.genre;
+        } else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoGenre = "";
+        }
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        updateTrackLabels();
+        showingTrackInfo = true;
+        // Must stay below the fields and the flag, so the dialog is prepared for this item.
+        prepareTrackInfoDialog();
+        showDialog(2);
     }
 
     /**
@@ -158,8 +186,8 @@
     }
 
     /**
-     * Per-item lookup callback that fills the activity's fields and replaces dialog 3 with dialog
-     * 2.
+     * Per-item lookup callback that shows its item in dialog 2 with the info that came back, which
+     * may be none.
      */
     static final class FileTrackInfoListener implements TrackInfoListener {
         final Audio603912 audio;
@@ -172,36 +200,13 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            // Dialog 3 goes first and dialog 2 comes last, after every field is written.
-            this.audio.removeDialog(3);
-            this.audio.resetTrackInfo();
-            this.audio.trackInfoTitle = this.item.title;
-            // When no info came back the tag fields are set to empty strings. The comment field is
-            // cleared in both cases.
-            if (info != null) {
-                this.audio.trackInfoArtist = info.artist;
-                this.audio.trackInfoAlbum = info.album;
-                this.audio.trackInfoGenre = info.genre;
-            } else {
-                this.audio.trackInfoArtist = "";
-                this.audio.trackInfoAlbum = "";
-                this.audio.trackInfoGenre = "";
-            }
-            this.audio.trackInfoShoutcast = "";
-            // The description comes from the item whether or not info is null.
-            this.audio.trackInfoDescription = this.item.description;
-            this.audio.updateTrackLabels();
-            // showingTrackInfo is set before showDialog(2).
-            this.audio.showingTrackInfo = true;
-            // Runs after the fields and the flag are set, while the fallback calls it before
-            // setting them.
-            this.audio.prepareTrackInfoDialog();
-            this.audio.showDialog(2);
-        }
-    }
-
-    /**
-     * No-info path bound to the item it was created for.
+            this.audio.showItemTrackInfo(this.item, info);
+        }
+    }
+
+    /**
+     * No-info path bound to the item it was created for. It ends the same way as a lookup that
+     * returned no info.
      */
     static final class FallbackTrackInfoRunnable implements Runnable {
         final Audio603912 audio;
@@ -218,21 +223,7 @@
          */
         @Override
         public final void run() {
-            this.audio.removeDialog(3);
-            this.audio.resetTrackInfo();
-            // Called before any field below is written, the reverse of the order in
-            // FileTrackInfoListener.
-            this.audio.prepareTrackInfoDialog();
-            this.audio.trackInfoTitle = this.item.title;
-            this.audio.trackInfoArtist = "";
-            this.audio.trackInfoAlbum = "";
-            this.audio.trackInfoGenre = "";
-            this.audio.trackInfoShoutcast = "";
-            this.audio.trackInfoDescription = this.item.description;
-            this.audio.updateTrackLabels();
-            // Set before showDialog(2), matching FileTrackInfoListener.
-            this.audio.showingTrackInfo = true;
-            this.audio.showDialog(2);
+            this.audio.showItemTrackInfo(this.item, null);
         }
     }
 
